The stop widget records its own class string in a widget's saved info only when `onUpdate` runs for that id. When `onAppWidgetOptionsChanged` is the first callback to see an id, the widget is drawn but its saved info still has no class name. Until a later `onUpdate`, anything that tells widget ids apart by that stored class sees the id as untyped. Any callback that handles a stop widget's id should leave the info tagged as a stop widget, including an options change that does not redraw because the manager is missing.

Two callbacks in this provider load a widget's saved info and redraw it. `onUpdate` loops over the ids. For each one it calls `AppSettings.loadWidgetInfo`, and if `info.getClassName()` is null it sets the class name to `WidgetStop.class.toString()` and saves it back with `AppSettings.saveWidgetInfo`. Then it hands the info to `StopWidgetUpdater.update`. `onAppWidgetOptionsChanged` does only part of this. It returns early on a null context or a null manager, then loads the info and redraws it. It never checks or sets the class name.

This is a real gap, not a matter of style. The comment in `onUpdate` says the tagging exists so that each id keeps its type. That promise only holds if every path that handles one of this provider's ids does the tagging. Hosts do not promise that `onUpdate` comes before an options change for a new widget, and a resize can reach an id whose info was never tagged. In those cases the widget looks right on screen, but its stored info says nothing about which provider owns it. Code elsewhere that reads the stored class string, probably to decide which updater to use for a given id, would skip it or treat it wrongly.

The fix is to have both callbacks share one routine. It loads the info, tags it when the class name is missing, saves it, and returns it. I can pull the existing block out of the `onUpdate` loop without changing it into a private static method, `loadAndTagWidgetInfo(int)`. `onUpdate` then calls it and redraws, so its behaviour stays the same. `onAppWidgetOptionsChanged` calls it too. This is better than copying the three-line block into the second callback, because the two paths cannot drift apart again. The routine needs no context, because `loadWidgetInfo` and `saveWidgetInfo` are already called here without one. It only relies on the base class having run `AppSettings.init`, as the header already says.

The early returns in `onAppWidgetOptionsChanged` need some care. Today a null context and a null manager both stop everything after the log call. The existing comment describes the manager case as skipping only the redraw, after the base class has run its init. Tagging does not need the manager, so I move the manager check below the tagging call. A null manager then still gets the id tagged, and only the redraw is skipped. A null context still returns before anything, as it does now. I am not sure the base class's init is safe to rely on when the context is null, so storage stays untouched in that case. The comment above those checks has to change to say this. The header comment also gets a sentence saying both callbacks tag untyped info.

Take an id of 42 whose stored info has a null class name, and an options change with a real context and manager. Today the widget is redrawn, nothing is saved, and a later `loadWidgetInfo(42)` still returns a null class name. With the change, the info is saved with the class name `"class jp.gr.java_conf.dbit.widget.WidgetStop"` before the redraw, so later reads see the stop widget's type. With the same id and a null manager, today nothing is loaded, saved or redrawn. After the change the info is tagged and saved, but no redraw is attempted.

If the stored info already has a class name, nothing changes on either path. The null check is exactly as before, so no save happens and the existing string is kept. I am deliberately not overwriting a class name that differs from this provider's. Existing behaviour only fills in a missing value, and changing that would alter what saved data means for other providers. The stored string keeps the same format, `WidgetStop.class.toString()`, so anything that compares against it keeps working.

The helper is private and static, and no public signature changes. `Companion`, the overridden callbacks and the broadcast handling in `onReceive` stay as they are. No new imports are needed, because `WidgetInfo` and `AppSettings` are already imported. `onUpdate` still logs each id, then loads, tags and redraws it in the same order as before, since the helper does the load and tag in the original sequence.

A test should use a stubbed settings store. It should call `onAppWidgetOptionsChanged` for an id whose info has a null class name and check that exactly one save happens with the stop widget's class string. It should repeat that with a null manager and check that the save still happens while the updater is never called. With a null context it should check that nothing is loaded or saved. It should also check that info with an existing class name is never saved from either callback, and that `onUpdate` over several ids tags each untyped one.

One thing I would still check elsewhere is that `loadWidgetInfo` never returns null for an unknown id. `onUpdate` already calls `getClassName()` on the result without a check, so this change adds no new risk there. It only makes the options path follow the same assumption.

@@ -3,7 +3,9 @@
  * playback. Stopping is done by sending the BROADCAST_TERMINATE action through
  * NotificationHelper2. WidgetLive uses the same action when its playing station is tapped.
  * onUpdate and onAppWidgetOptionsChanged depend on the base class having run AppSettings.init
- * before widget info is loaded.
+ * before widget info is loaded. Both tag widget info that lacks a class name with this provider's
+ * class string, so a widget first seen through an options change keeps its type just as one seen
+ * through onUpdate does.
  */
 package jp.gr.java_conf.dbit.widget;
 
@@ -47,15 +49,15 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         BaseWidgetProvider.Companion.getClass();
         AppLogger.log("onAppWidgetOptionsChanged:" + appWidgetId);
-        // A null manager skips the redraw after the base class has run its init; a null context
-        // skips both.
+        // A null context skips both tagging and redraw; a null manager still records this
+        // provider's class string in the widget info but skips the redraw.
         if (context == null) {
             return;
         }
+        WidgetInfo info = loadAndTagWidgetInfo(appWidgetId);
         if (appWidgetManager == null) {
             return;
         }
-        WidgetInfo info = AppSettings.loadWidgetInfo(appWidgetId);
         Companion.getClass();
         StopWidgetUpdater.update(context, appWidgetManager, info);
     }
@@ -71,15 +73,22 @@
         for (int appWidgetId : appWidgetIds) {
             BaseWidgetProvider.Companion.getClass();
             AppLogger.log("onUpdate:" + appWidgetId);
-            WidgetInfo info = AppSettings.loadWidgetInfo(appWidgetId);
-            // Saves this provider's class string into widget info that lacks one, so each id keeps
-            // its type, then redraws it.
-            if (info.getClassName() == null) {
-                info.setClassName(WidgetStop.class.toString());
-                AppSettings.saveWidgetInfo(appWidgetId, info);
-            }
+            // Tags widget info that lacks a class string with this provider's, then redraws it.
+            WidgetInfo info = loadAndTagWidgetInfo(appWidgetId);
             Companion.getClass();
             StopWidgetUpdater.update(context, appWidgetManager, info);
         }
     }
+
+    // Loads the widget info for one id and saves this provider's class string into it when it
+    // lacks one, so each id keeps its type whichever callback sees it first. Relies on the base
+    // class having run AppSettings.init.
+    private static WidgetInfo loadAndTagWidgetInfo(int appWidgetId) {
+        WidgetInfo info = AppSettings.loadWidgetInfo(appWidgetId);
+        if (info.getClassName() == null) {
+            info.setClassName(WidgetStop.class.toString());
+            AppSettings.saveWidgetInfo(appWidgetId, info);
+        }
+        return info;
+    }
 }
